Renaming the Wi-Fi accepts any non-empty text and sends it after the fixed name prefix, with no check that the full name fits an SSID. An SSID holds at most 32 bytes, and the prefix already takes some of them. A long name, especially one in Chinese, goes to the router anyway, where it is probably cut or refused, and this only shows after the user has confirmed the reconnect warning. The success dialog also reads the input field again, so it can name something other than what was sent. Overlong names should be refused up front with a toast, and the name that is checked, sent and reported should always be the same one.

The rename flow in onClick runs four checks in a fixed order: Wi-Fi connected, router recognized, trimmed name non-empty, access allowed. If all four pass, it opens a confirmation dialog whose positive button calls renameSSID(). renameSSID() reads edName again, trims it, puts the literal prefix "Daboo大博" in front and hands the result to command.appendRenameSSID. When the task succeeds, onPostExecute builds the reconnect message by reading edName a third time and joining the same literal prefix and quotes around it. So the field is read in three separate places, and nothing ever checks how long the final name is.

The missing length check is the real defect. An 802.11 SSID is at most 32 octets. The part the user types is only the tail of the name, because the prefix is always added. "Daboo" is five ASCII bytes, and 大 and 博 are three bytes each in UTF-8, so the prefix uses 11 bytes and leaves 21 for the user. Today the only input check is TextUtils.isEmpty on the trimmed text. A name of 22 ASCII characters, or of eight Chinese characters, passes every check, goes through the warning dialog and is sent. The router probably rejects it or cuts it down, perhaps in the middle of a multi-byte character. Either way the user learns of it only after confirming a change that, as the dialog itself says, forces a reconnect.

The second weakness is related. The comment above the reconnect message already admits that the field is read again in onPostExecute, so edits made while the request ran would show. The dialog exists to tell the user which network to look for, so naming anything but the sent value misleads them. Once I add a validation step, the value I validate also has to be the value I send. Otherwise the check would guard one string while the request carries another.

My fix is to read the field once in onClick, build the full SSID there, check its byte length, and pass that exact string on. I keep the trimmed input in a local used by the existing emptiness check. Right after that check I form a final newSSID from the prefix and the input. A new length check follows and shows a toast before returning, in the same way as its neighbours. The positive button then calls renameSSID(newSSID). renameSSID takes the name as a final parameter, so the anonymous SocketTask can capture it. Both the command and the reconnect message use that parameter instead of reading edName again.

I count bytes in UTF-8 because Android hands SSIDs to the platform in that encoding, and the router probably stores them the same way. I get the charset through Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets only arrived in API 19, and String.getBytes(String) would force a checked UnsupportedEncodingException into a click handler. That needs one new import, java.nio.charset.Charset. The check itself goes in a small private static helper that compares the encoded length with a constant of 32. I name that constant so the limit has a stated meaning.

I also move the literal prefix into a private constant. That is not tidying for its own sake: the prefix is now part of the length calculation, and the same string is still used in init to strip it from the current SSID. If the stripping and the counting used two separate literals, they could drift apart and the budget would be wrong. The constant is private, and the public NET_DHCP, CONNECTION_DHCP, WIFI_RENAME and DPCP_SETTING stay as they are. Callers start this activity with qStartActivity(NetDHCPActivity.class, myBundle) and only pass the bundle, so nothing they depend on changes.

I put the length check directly after the emptiness check and before accessControl. Both are problems with the text the user typed, so they belong together. A refused access check also sends the user to ManageRouteActivity and finishes this screen, so it should not come before a plain input problem that the user can fix in place. The comment that opens the checks says the dialog opens only when all four pass. I update it to five, and I extend the class header's list of checks to match.

I considered a byte-counting InputFilter on edName so the field simply refuses extra input. The file does not use filters anywhere, and with a Chinese IME a filter has to cope with composing text, which would make typing awkward. A check at submit time with a toast matches how every other rule in this handler is enforced. I also considered keeping renameSSID() without a parameter and storing the name in a field. A field could be overwritten by a second dialog confirmation and would outlive the request, while a parameter captured by the task belongs to that one request alone.

Some comments become false and need mending. In init the comment says renameSSID adds the prefix back when it sends. After the change onClick adds it before the length check, so I reword it. The comment above appendRenameSSID describes the user's text getting the prefix there, and the comment above the reconnect message describes re-reading the field. I rewrite both to describe the passed value. The note in init about a quoted SSID of the prefix followed by Home leaving Home in the field stays true, because that stripping behaves exactly as before, now with the constant.

Take the input "Home". Today the request carries "Daboo大博Home" and the dialog shows that name in quotes. After the change newSSID is "Daboo大博Home", which is 15 bytes, so the check passes and the same string is sent and shown. Nothing changes for ordinary names. Now take eight Chinese characters, each three bytes, typed after the prefix. The full name is 11 plus 24, or 35 bytes. Today it is sent to the router after the warning dialog. After the change onClick stops with the "WiFi名称过长" toast and no dialog appears. Seven Chinese characters make exactly 32 bytes and still pass, because the comparison is less than or equal.

Edge cases: trailing spaces are trimmed once before both the empty check and the length check, as before. Input that is only spaces still fails the empty check first, so its toast does not change. Mixed input is counted correctly because I measure the encoded string rather than counting characters: for example, 21 ASCII letters fit, and so do 18 ASCII letters plus one Chinese character. The DHCP path never uses the prefix or edName, so changeDHCP, its task and its reconnect message stay as they are.

The success dialog now shows the name even if the user changed the field while the request ran. It used to reflect those edits. That is the intended difference, and the new renameSSID javadoc says so. The failure path in onPostExecute is untouched: it still re-enables the button, restores the label and shows handle_failed. A retry goes back through onClick, which reads the field again, so a corrected name is checked before it is sent.

A test should pin down the boundary of the helper with the real prefix: 21 ASCII characters after it pass and 22 fail, seven Chinese characters pass and eight fail. It should also confirm that the empty check still fires before the length check for a blank field. At the activity level, a test should check that the string given to appendRenameSSID and the one shown in the reconnect message are identical, even when the field is changed after the dialog is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Serves two router settings from one screen, chosen by the int passed under NET_DHCP: 1 inflates
  * the Wi-Fi rename stub, 2 inflates the DHCP switch stub, and any other value inflates neither.
- * Rename passes onClick checks (Wi-Fi connected, router recognized, name non-empty, access
- * allowed) and a confirmation dialog before renameSSID sends a RenameSSIDCommand. The DHCP button
+ * Rename passes onClick checks (Wi-Fi connected, router recognized, name non-empty, full name
+ * within the SSID byte limit, access allowed) and a confirmation dialog before renameSSID sends
+ * that same checked name in a RenameSSIDCommand. The DHCP button
  * goes straight to changeDHCP, which sends a DHCPCommand. Both requests go to the router IP on
  * port 9559 as JSON with the phone's MAC, and both tasks are cancelled in onDestroy; on success
  * each shows a reconnect dialog leading to NetSettingActivity.
@@ -37,6 +38,8 @@
 import com.nornelio.client.mobile.utils.StringUtils;
 import com.nornelio.client.mobile.utils.inject.From;
 
+import java.nio.charset.Charset;
+
 /**
  * DHCP切换(2) + WiFi重命名(1)
  *
@@ -53,6 +56,15 @@
 	public static final String CONNECTION_DHCP = "current_dhcp";
 	public static final int WIFI_RENAME = 1;
 	public static final int DPCP_SETTING = 2;
+	/**
+	 * 大博WiFi名称的固定前缀，用户只编辑其后的部分
+	 */
+	private static final String SSID_PREFIX = "Daboo大博";
+	/**
+	 * An SSID holds at most this many bytes, and the prefix counts toward the limit.
+	 */
+	private static final int SSID_MAX_BYTES = 32;
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 	private int flag;
 	@From(R.id.title)
 	private TextView title;
@@ -110,9 +122,9 @@
 				// the field.
 				String ssid = DBWifiUtil.getConnectionInfo(this).getSSID().replace("\"", "");
 				QLog.i("data", "ssid:"+ssid);
-				// Only the part after the fixed name prefix is editable; renameSSID adds the
-				// prefix back when it sends.
-				edName.setText(StringUtils.substringAfter(ssid, "Daboo大博"));
+				// Only the part after the fixed name prefix is editable; onClick adds the
+				// prefix back before the length check, and that full name is what gets sent.
+				edName.setText(StringUtils.substringAfter(ssid, SSID_PREFIX));
 				// 将EditText光标置于末尾
 				Editable etext = edName.getText();
 				if (etext instanceof Spannable) {
@@ -143,7 +155,7 @@
 			break;
 		case R.id.tv_submit_ssid:
 			// The checks run in this order, and each failure shows a toast and stops, so the
-			// dialog opens only when all four pass.
+			// dialog opens only when all five pass.
 			if (!DBWifiUtil.isWifiConnectivity(this)) {
 				DBToastUtils.showToast(this, "未连接WiFi");
 				return;
@@ -152,8 +164,17 @@
 				DBToastUtils.showToast(this, "请连接至DabooWiFi");
 				return;
 			}
-			if (TextUtils.isEmpty(edName.getText().toString().trim())) {
+			// The field is read once; this exact value is checked, sent and later reported.
+			String inputName = edName.getText().toString().trim();
+			if (TextUtils.isEmpty(inputName)) {
 				DBToastUtils.showToast(this, "未输入新的WiFi名称");
+				return;
+			}
+			// The limit applies to the whole name including the prefix, so a name that fits
+			// only without it is refused here rather than after the dialog.
+			final String newSSID = SSID_PREFIX + inputName;
+			if (!fitsSSIDLimit(newSSID)) {
+				DBToastUtils.showToast(this, "WiFi名称过长，请缩短后重试");
 				return;
 			}
 			// A refused access check sends the user to ManageRouteActivity and closes this screen
@@ -182,7 +203,7 @@
 					dialog.dismiss();
 					// The request is built only after confirmation because, as the dialog warns,
 					// the phone must reconnect to the renamed network afterwards.
-					renameSSID();
+					renameSSID(newSSID);
 				}
 			});
 			dialog.show();
@@ -194,8 +215,11 @@
 
 	/**
 	 * 修改SSID
-	 */
-	private void renameSSID() {
+	 *
+	 * @param newSSID the full name, prefix included, that onClick already checked; it is sent as
+	 *            is and reported in the reconnect dialog, so later edits to the field change neither
+	 */
+	private void renameSSID(final String newSSID) {
 		// Targets the router IP on port 9559, the same endpoint changeDHCP uses.
 		renameTask = new SocketTask<RenameSSIDCommand>(
 				DBWifiUtil.getRouterIP(this), 9559, this) {
@@ -231,11 +255,10 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						NetDHCPActivity.this);
 				builder.setTitle(getString(R.string.re_connect_title));
-				// The new name is rebuilt from the edit field with the prefix and wrapped in
-				// quotes to match the quoted form getSSID reports; the field is read again here,
-				// so edits made while the request ran would show.
+				// The name that was sent is wrapped in quotes to match the quoted form getSSID
+				// reports; edits made to the field while the request ran do not change it.
 				builder.setMessage(String.format(
-						getString(R.string.re_connect_message), "\"" + "Daboo大博" + edName.getText().toString().trim() + "\""));
+						getString(R.string.re_connect_message), "\"" + newSSID + "\""));
 				builder.setPositiveButton("我知道了",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -251,9 +274,9 @@
 		};
 		BasicRouterJson<RenameSSIDCommand> json = new BasicRouterJson<RenameSSIDCommand>();
 		RenameSSIDCommand command = new RenameSSIDCommand();
-		// The user's trimmed text gets the fixed prefix, so an input of Home sends the prefix
-		// followed by Home.
-		command.appendRenameSSID("Daboo大博" + edName.getText().toString().trim());
+		// onClick already joined the prefix and the trimmed text, so an input of Home sends the
+		// prefix followed by Home.
+		command.appendRenameSSID(newSSID);
 		String data = json.setMac(DBWifiUtil.getMacAddress(this))
 			.setCommand(command).toJsonString();
 		renameTask.execute(data);
@@ -348,4 +371,11 @@
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
 	}
+
+	/**
+	 * 按UTF-8字节数检查完整的WiFi名称是否超出SSID长度上限
+	 */
+	private static boolean fitsSSIDLimit(String ssid) {
+		return ssid.getBytes(SSID_CHARSET).length <= SSID_MAX_BYTES;
+	}
 }
